The library screen always lists every folio, and there is no way to narrow it to the ones a user is searching for by title. The view model should accept a piece of title text and list only the folios whose title contains it, ignoring case and surrounding whitespace. Clearing the text should list everything again. The list must keep its current order, and the changed signal must still fire only on the UI thread and only when the list really changes. A rebuild that started before a newer change must not be able to overwrite that newer result when it arrives late.

Today the view model has one job: take every folio from `LibraryModel.getFolios()`, sort them by title ignoring case and then by id, and hand out an unmodifiable snapshot. `sortedFolios()` copies all the values into an `ArrayList`, sorts them with `DISPLAY_ORDER` and wraps the result. Nothing along the way can drop a folio, so whatever asks for the list gets the whole library. Search by title is the obvious next step for a library screen, and it belongs here rather than in the adapter. The adapter takes its list from `getDisplayableFolios()` and listens to the changed signal, so a filter in the view model reaches it without any change to the adapter.

I want the filter to be part of the state the snapshot is built from. It is stored next to the list, and `sortedFolios()` reads it each time it builds. `sortedFolios()` then adds a folio only when the filter is empty or when the lower-cased title contains the lower-cased filter, and sorts what is left with the same comparator. Putting the filter inside the one build method means every path that rebuilds respects it for free. That covers the constructor, the handler for "folios" changes, and outside calls to `updateDisplayableFolios()`. A separate filtered view kept beside the full list would need its own change detection and its own signal, so I am not taking that route.

The setter trims the text and turns null into an empty string, so " car " and "car" mean the same filter and null means no filter. If the trimmed value equals the current one, it returns without rebuilding, so typing a space at the end of the query costs nothing. Otherwise it stores the value and calls `updateDisplayableFolios()`. The snapshot is then built on the calling thread and applied on the UI thread, just like a model change, and the existing `folios.equals(_displayableFolios)` check still keeps the signal quiet when the filter leaves the list as it was. A getter hands the trimmed value back so a screen can restore its search field.

Case folding uses `toLowerCase(Locale.ROOT)` on both the title and the filter. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a search for "ice" would miss a title "ICE". The comparator already ignores case without any locale, so using the root locale keeps matching in line with the ordering. The filter is lowered once per build rather than once per folio. Titles are probably never null: `DISPLAY_ORDER` already passes them straight into `String.CASE_INSENSITIVE_ORDER`, which would fail on a null, so I don't guard against one here either.

Here is an example. The library holds "Cars" with id a, "cars" with id b and "Boats" with id c. Today the list is always Boats, Cars(a), cars(b). With the filter set to " car ", the trimmed filter is "car". Both car titles contain it and "Boats" does not, so the list becomes Cars(a), cars(b), still tied on title and split by id as before. The list differs from the old one, so the signal fires once. Setting the filter to "" or null again yields all three in the original order and fires once more. Setting "car" a second time returns early and fires nothing.

The filter also exposes an ordering problem that already exists in `updateDisplayableFolios()`. The snapshot is built on whichever thread calls it and then posted, and the `run()` only compares the posted list with the current one. Say a model change on a background thread builds Boats, Cars, cars with the empty filter. Before it posts, the user sets "car" on the UI thread, and that rebuild posts Cars, cars. Then the background post arrives. Today the UI thread would apply Cars, cars and signal, then apply the stale full list and signal again, and the screen ends up unfiltered although the filter says "car". The same race exists between two model changes on different threads, but a filter set on the UI thread makes it far easier to hit.

To fix that, each rebuild takes a number from an `AtomicInteger` before it builds its snapshot. The posted `run()` drops its snapshot when a newer number has been handed out since. It matters that the number is taken before the build. The rebuild with the highest number began building after every earlier trigger had already taken its number, so its snapshot reflects every change and filter that came before. A change after it takes a higher number of its own and rebuilds again. Dropping everything but the latest is therefore safe, and it never leaves the screen on stale data. In the example, the background rebuild holds the lower number, so it returns without touching `_displayableFolios` or the signal, and the filtered list stays.

I looked at comparing the snapshot's filter with the current filter in `run()`. That catches only filter races, not two model changes built out of order, and it would need the filter carried along with each snapshot. The counter handles both cases with one comparison. I also looked at doing the whole build on the UI thread, which would serialise everything. That would move the copy and sort of the whole library onto the UI thread for every model change, and the current design clearly avoids that.

The constructor takes no number. It builds the first snapshot directly, and the counter starts at zero, so the first rebuild takes 1 and its post matches. The filter field starts as an empty string in its declaration. That initialiser runs before the constructor body, so the first `sortedFolios()` call sees no filter and lists everything, as today. Both the filter and the list are volatile, because the filter is written on one thread and read by builds on others.

Callers keep what they rely on. `getDisplayableFolios()` and `getChangedSignal()` are unchanged. `updateDisplayableFolios()` keeps its signature and still rebuilds from the model, though it now respects the filter. When no filter is set, results are identical to today. The fragment and the adapter compile and behave as before until someone sets a filter. The existing tests probably run posted work straight away on the calling thread, so each rebuild's number is still current when its `run()` executes, and their assertions on the full sorted list still hold.

A test should pin down several things. Setting a filter narrows the list by substring without regard to case, and keeps the title-then-id order. Whitespace and null are normalised, and setting the same filter twice signals only once. Clearing the filter restores the full list. It should also prove that an overtaken rebuild is dropped. To do that it needs a `ThreadUtils` that holds posted runnables: start one rebuild, set a filter, run the held runnables in reverse order, and assert that the list matches the filter and the signal fired once.

The comments need to keep up with this. The header comment describes exactly which changes rebuild and what happens on the UI thread, so it must now mention the filter and the dropping of overtaken snapshots. The class Javadoc and the Javadoc of `updateDisplayableFolios()` must say the list is narrowed by the filter. The constructor's remark about one rebuild per dispatch and the note on `List.equals` stay true as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sorted, unmodifiable snapshot of LibraryModel's folios for display. The constructor
- * builds the first snapshot on the calling thread. After that, each LibraryModel change that
- * carries "folios" rebuilds the snapshot and posts the comparison and swap to the UI thread. There
- * an unchanged list is dropped, and a changed one is stored and then signalled with null. Other
- * properties, such as "isSignedIn", cause no rebuild.
+ * Keeps a sorted, unmodifiable snapshot of LibraryModel's folios for display, narrowed to the
+ * folios whose title contains the current title filter. The constructor builds the first snapshot
+ * on the calling thread. After that, each LibraryModel change that carries "folios", and each
+ * change of the filter, rebuilds the snapshot and posts the comparison and swap to the UI thread.
+ * There a snapshot that a later rebuild has overtaken is dropped, an unchanged list is dropped,
+ * and a changed one is stored and then signalled with null. Other properties, such as
+ * "isSignedIn", cause no rebuild.
  */
 package com.prilano.pharmacy.library.model;
 
@@ -17,13 +19,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The library's folios in display order: by title, ignoring case, then by id. The changed signal
- * fires on the UI thread whenever that list changes.
+ * The library's folios in display order: by title, ignoring case, then by id. When a title filter
+ * is set, only folios whose title contains it, ignoring case, are listed. The changed signal fires
+ * on the UI thread whenever that list changes.
  */
 @Singleton
 public class LibraryViewModel
@@ -43,7 +48,9 @@
 	private final LibraryModel _libraryModel;
 	private final ThreadUtils _threadUtils;
 	private final Signal<Void> _changedSignal;
+	private final AtomicInteger _generation = new AtomicInteger();
 	private volatile List<Folio> _displayableFolios;
+	private volatile String _titleFilter = "";
 
 	@Inject
 	public LibraryViewModel(LibraryModel libraryModel, SignalFactory signalFactory, ThreadUtils threadUtils)
@@ -82,17 +89,50 @@
 	}
 
 	/**
-	 * Rebuilds the list from the library model, on any thread; a changed list is set and
-	 * signalled on the UI thread.
+	 * The filter the list is narrowed by, trimmed; empty when every folio is listed.
+	 */
+	public String getTitleFilter()
+	{
+		return _titleFilter;
+	}
+
+	/**
+	 * Narrows the list to folios whose title contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text lists every folio again. May be called on any
+	 * thread; the list changes, and the changed signal fires, on the UI thread.
+	 */
+	public void setTitleFilter(String filter)
+	{
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(_titleFilter))
+		{
+			return;
+		}
+		_titleFilter = trimmed;
+		updateDisplayableFolios();
+	}
+
+	/**
+	 * Rebuilds the list from the library model and the title filter, on any thread; a changed
+	 * list is set and signalled on the UI thread, unless a later rebuild has overtaken it.
 	 */
 	public void updateDisplayableFolios()
 	{
+		// The number is taken before the build, so the rebuild holding the highest number has
+		// seen every model and filter change that triggered an earlier one.
+		final int generation = _generation.incrementAndGet();
 		final List<Folio> folios = sortedFolios();
 		_threadUtils.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A newer rebuild has started since this one, so this snapshot may predate a
+				// model or filter change; the newer rebuild settles the list instead.
+				if (generation != _generation.get())
+				{
+					return;
+				}
 				// List.equals compares the size and then each element in order, so a rebuild with
 				// the same folios in the same order sends no signal.
 				if (!folios.equals(_displayableFolios))
@@ -106,7 +146,16 @@
 
 	private List<Folio> sortedFolios()
 	{
-		List<Folio> folios = new ArrayList<>(_libraryModel.getFolios().values());
+		// Locale.ROOT keeps matching free of locale rules, such as the Turkish dotless i.
+		String filter = _titleFilter.toLowerCase(Locale.ROOT);
+		List<Folio> folios = new ArrayList<>();
+		for (Folio folio : _libraryModel.getFolios().values())
+		{
+			if (filter.isEmpty() || folio.getTitle().toLowerCase(Locale.ROOT).contains(filter))
+			{
+				folios.add(folio);
+			}
+		}
 		Collections.sort(folios, DISPLAY_ORDER);
 		return Collections.unmodifiableList(folios);
 	}
